The accounts dashboard wires a pull-to-refresh handler, but the gesture is permanently switched off, so pulling down can never reload the accounts. Let the code that hosts the screen opt in to the gesture. Existing callers must keep today's behaviour without changes. Even when a host opts in, a pull must not start a refresh while the loading placeholders are displayed.

The pullToRefresh modifier on the screen already has everything a refresh needs: isRefreshing follows uiState.isLoading, the shared state comes from rememberPullToRefreshState(), and onRefresh sends AccountsUiEvent.PullToRefresh to the model. However, enabled is the literal false, so the modifier ignores drags and onRefresh is never reached. AccountsScreen takes only the model as a parameter, which means a host has no way to change this. The handler is therefore dead code from the user's point of view, although the indicator can still respond to isLoading.

I want the choice to sit with the host, so I add a Boolean parameter, isPullToRefreshEnabled, after model, with false as its default. Simply changing the literal to true would be shorter, but it would turn the gesture on for every caller at once, and the explicit false suggests that somebody wanted it off for now. A flag inside the view model's state is the other candidate. It would need changes to the state class, and whether a surface offers the gesture is more a property of how the screen is hosted than of the accounts data.

The parameter alone is not quite enough. While uiState.isPlaceholderShown is true, the first load is probably still running, and a pull would ask the model to load again on top of it. I therefore enable the gesture only when the host opts in and the placeholders are gone. The modifier already receives isRefreshing and does not start another refresh while that value is true, so I do not repeat isLoading in the condition. One point still has to be checked in the view model: if a failed first load leaves isPlaceholderShown at true, the gesture stays off in that situation too.

Take a call to AccountsScreen() with isLoading and isPlaceholderShown both false. Today enabled is false and a pull does nothing; with the new default the condition is also false, so the result is the same. Now take AccountsScreen(isPullToRefreshEnabled = true) with the same state. The condition becomes true, and a pull released past the threshold sends PullToRefresh once. With the same argument and isPlaceholderShown at true, the condition is false and the pull is ignored. Because uiState is read during composition, the gesture becomes available as soon as the placeholders disappear.

The comment above rememberPullToRefreshState() says that the indicator follows the gesture progress, which only holds when the gesture is on, so I extend it to cover the other case, and the KDoc needs to describe the new parameter. A Compose UI test should swipe down on the screen and pin down three cases: no event with the default, one PullToRefresh event when opted in with content loaded, and no event when opted in while placeholders are displayed.

@@ -65,12 +65,23 @@
 /**
  * By default the view model comes from viewModel(), which scopes it to the current
  * ViewModelStoreOwner, so recompositions and configuration changes reuse the same instance.
+ *
+ * The pull-to-refresh gesture is off unless the host opts in with [isPullToRefreshEnabled]. Even
+ * then it stays off while the loading placeholders are shown. The refresh indicator itself does not
+ * depend on this option and is displayed whenever the state reports that loading is in progress.
+ *
+ * @param model supplies the screen state and receives every user interaction.
+ * @param isPullToRefreshEnabled whether pulling the content down may request a refresh.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun AccountsScreen(model: AccountsViewModel = viewModel()) {
+fun AccountsScreen(
+    model: AccountsViewModel = viewModel(),
+    isPullToRefreshEnabled: Boolean = false
+) {
     // One state object is shared by the pullToRefresh modifier and the Indicator below, so the
-    // indicator follows the same gesture progress the modifier records.
+    // indicator follows the same gesture progress the modifier records. While the gesture is off,
+    // only the loading flag moves the indicator.
     val state = rememberPullToRefreshState()
 
     // These effects fire on the lifecycle owner's pause and resume events, not on entering or
@@ -228,7 +239,10 @@
         }.pullToRefresh(
             isRefreshing = uiState.isLoading,
             state = state,
-            enabled = false,
+            // The host decides whether the gesture exists at all. Placeholders mean there is no
+            // content to refresh yet, so a pull is ignored until they are gone. A pull during a
+            // running refresh is already ignored by the modifier through isRefreshing.
+            enabled = isPullToRefreshEnabled && !uiState.isPlaceholderShown,
             onRefresh = { model.onUiEvent(uiEvent = AccountsUiEvent.PullToRefresh) }
         ),
         stringResource(R.string.accounts_title),
